The non-banking-days state holder starts its load during construction, and a failed load is meant to end in the Error state. That only holds when the failure arrives through the subscription. If the service call throws while the request is being started, the exception escapes the load, the state stays at Idle and the view model is never created, so the duration screen fails to open. An exception at that point should lead to the same Error state as any other failed load. JVM errors should still propagate, and normal success and failure results should behave as they do today.

The load has two stages, and only the second has failure handling. First it applies Idle through applyUpdate, then it evaluates one long expression: call listRecipientsDefaults on the repository, move results to the main scheduler, subscribe with a success consumer and an error consumer. The error consumer covers whatever the stream emits as a failure. It does nothing for an exception thrown while that expression is still being evaluated, because at that moment there is no subscriber to hand it to.

The timing makes this worse than a missed state change. The header comment says loading starts as soon as the object is constructed, so an exception leaving the load also leaves the constructor. ViewModelFactory builds the object directly with new, and StandingOrderDurationActivity gets it through ViewModelProvider, so the exception would probably surface in the activity while it is setting up. The screen has an Error state for this situation and never gets the chance to show it. I do not know that the service throws early in practice; that depends on how it prepares its request. Nothing here protects against it, though, and the header's promise that failure becomes Error is not kept for that case.

Take a service call that throws IllegalStateException before returning a stream. Today Idle is applied, the exception passes straight out of the load, bindDisposable is never reached and the caller has no view model. With the change, Idle is applied, the exception is caught, the state becomes DurationState.Error holding that same IllegalStateException, and construction completes. Now take a stream that emits an IOException after subscribing. Today the error consumer dispatches toErrorState and the state becomes Error with the IOException. With the change the result is identical, only reached through a shared helper.

I considered deferring the service call inside a reactive wrapper so that an early throw would turn into an ordinary error signal. That needs the concrete stream type, and the present code never names it; it only chains observeOn and subscribe. Guessing between the RxJava types for the sake of a wrapper is a poor trade when a plain try/catch does the job. Catching in the factory would be wrong as well, since the factory has no state to put the failure in.

To keep the try block readable I move the subscription chain into its own method, subscribeToNonBankingDays, which returns the Disposable. The load then reads as reset, start, and either bind or fail. I leave bindDisposable outside the try on purpose: a problem in registering the subscription is not a failed request and should not be presented as one. The early return in the catch branch means there is no attempt to bind a subscription that never came into being.

I catch Exception and not RuntimeException. The service may be Kotlin code, which can throw checked exceptions without declaring them, and an undeclared IOException should be treated like any other failed load. I stop short of Throwable, so an OutOfMemoryError still propagates instead of being dressed up as a request that went wrong.

Both failure routes should produce the same state, so I give them one method, applyLoadFailure, which maps the throwable with toErrorState and applies it. The error consumer keeps its null check and calls that method in place of its own dispatch. The public static dispatch stays as it is, since other code may rely on it. Threading needs no extra care: the catch branch runs on the same thread that has just applied Idle. The header comment also needs a sentence saying that an exception during start-up counts as a failure.

A test should construct the view model with a service that throws on the call and check that the constructor returns normally and the state is Error with the very exception thrown. A second should let the stream emit a failure and expect Error as before, and a third should emit a response and expect Loaded. It is also worth pinning that an Error subclass thrown by the service still escapes, so nobody later widens the catch unnoticed.

@@ -2,8 +2,9 @@
  * Holds the non-banking-days screen state and starts loading it as soon as it is constructed. A
  * load first sets Idle, then subscribes to the service call and receives results on the main
  * scheduler. Success becomes Loaded and failure becomes Error, each applied through applyUpdate.
- * The subscription is passed to bindDisposable on the StateHolder base rather than kept in a field
- * here.
+ * An exception thrown while the service call is being started counts as a failure too, so it ends
+ * in Error instead of escaping from the constructor. The subscription is passed to bindDisposable
+ * on the StateHolder base rather than kept in a field here.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.duration;
 
@@ -45,6 +46,21 @@
         // Idle is set before subscribing, so any earlier Loaded or Error result is replaced while
         // the new request runs.
         applyUpdate(state -> resetToIdle((DurationState) state));
+        Disposable disposable;
+        try {
+            disposable = subscribeToNonBankingDays();
+        } catch (Exception error) {
+            // No subscription exists yet to deliver this failure, so it is applied here. JVM
+            // errors are not caught and still propagate.
+            applyLoadFailure(error);
+            return;
+        }
+        bindDisposable(disposable);
+    }
+
+    // Starts the service call and routes its result to the state. May throw if the call fails
+    // before it is subscribed; the caller handles that case.
+    private final Disposable subscribeToNonBankingDays() {
         // Both optional arguments keep their default values.
         Disposable disposable = PaymentTransferService.listRecipientsDefaults(this.repository, null, null, 3, null).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new Consumer() {
             @Override
@@ -64,11 +80,17 @@
 
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(18111));
-                DurationViewModel.dispatch(DurationViewModel.this, state -> toErrorState(error, (DurationState) state));
+                applyLoadFailure(error);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(25575));
-        bindDisposable(disposable);
+        return disposable;
+    }
+
+    // Shared by both ways a load can fail: an error from the stream, and an exception thrown
+    // while the service call is being started.
+    private final void applyLoadFailure(Throwable error) {
+        applyUpdate(state -> toErrorState(error, (DurationState) state));
     }
 
     /**
